MessageDialog can only offer one button, and its close keys do nothing. A message that asks the user to agree to something therefore has no way out except agreeing, and the effect tied to that button always follows.

Let a caller give the dialog a second, refusing button with its own text and its own follow-up dialog, or none to just clear. Refusing must never trigger the ok button's effect. In such a dialog the close keys should refuse too, but a key still held from the previous screen should not. One-button dialogs must behave exactly as they do now.

The dialog is built around a single action. Both constructors that do real work allocate a `menuItems` array of length one, create one `ActionCommand` in it, set `closable` to false and, on full-screen devices, add one on-screen button with the same text and code. Whatever the message says, the user gets one thing to press.

The close keys do not help. In `handleKey`, code 8 and the three codes from 268435203 to 268435205 are consumed, but they only reach `onCode` when `closable` is set, and construction always leaves it false. For a plain notice that is defensible, since the user should press Ok. For a question it means the dialog cannot be refused at all. The setup flow, for instance, shows a welcome text with an accept button, code 47 and a following dialog, which is exactly the kind of message where a second answer makes sense.

The tempting shortcut is to set `closable` to true and let the close keys do their old job. That is wrong for this purpose, because they send code 0, and code 0 is not neutral here. When `closeCode` is 109, the branch for 0 switches `PositionTracker.enabled` on, just as pressing the button would. A user who backs out of a question about positioning would have agreed to it. Code 0 also leads to the same `parentDialog` as the ok button, so a refusal could not go anywhere different.

So refusal needs a code of its own. I introduce `CANCEL_CODE` with the value 902, used by the second menu command, the second on-screen button and the close keys alike. Because all three go through `onCode` with the same value, there is one definition of what refusing means, and the comment on the code 0 branch can say plainly that cancelling does not pass through it.

For the destination I add a `cancelDialog` field beside the inherited `parentDialog`. When the cancel code arrives in a dialog that has a second button, `onCode` puts `cancelDialog` into `parentDialog` and breaks out of the switch, so the ordinary closing path does the rest. Null keeps the meaning it already has for the callback: simply clear. Overwriting the field is acceptable because the dialog is finished at that point, and it avoids a second copy of the closing steps.

Callers reach this through a further constructor that takes the existing five arguments followed by the second button's text and its dialog. The current five-argument constructor delegates to it with two nulls, and a null text means there is no second button. Having seven parameters, it cannot be confused with the shorter overloads, including calls that pass a bare null as callback. I leave the constructor that takes a `TextBlock` with one button; a second choice there can follow if somebody needs it.

Building the actions is written out twice today, and adding a second button to that would make the duplication worse. I move it into a private `addActions`, which both constructors call before `updateDisplay(false)`. The second command and button use the same trailing arguments as the first and are created after it, so ok stays first. How two on-screen buttons are laid out is decided by the superclass, and that still has to be checked on a full-screen device; probably they are simply placed in the order they are added.

Take a dialog built with return code 109, a null callback, and now a second button reading "Cancel" with a null dialog. Under the present lines only the first half can be expressed: `menuItems` has length 1, and key 8 finds `closable` false, does nothing and returns false. Under the new lines `menuItems` has length 2, and key 8 with `repeat` false calls `onCode` with 902. That sets `parentDialog` to null, so the dialog clears, and `PositionTracker.enabled` is never touched. Pressing the first button still sends 109.

Now take the one-button form with "Ok", code 62 and a null callback, which the main menu uses for information messages. It passes a null second text, so `cancelable` is false, the array still has length 1, and key 8 falls through to the `closable` test and is swallowed as before. Even the value 902 keeps its old treatment there: without a second button the new case changes nothing and just breaks, as an unknown code would. Only in a two-button dialog is 902 reserved, so a caller must not use it as the return code there, and the constructor's comment should say so.

Key repeat needs care once a close key has a consequence. If the user holds the back key while the question appears, repeats of that press could refuse it before it has been read. I therefore ignore the key when `repeat` is true and the dialog has a second button; it is still consumed. The older `closable` route keeps treating repeats the way it does now, since nothing here calls for altering it.

Code 22 is affected indirectly. It resends key code 8 through `dispatchKey` with false, and that probably arrives back in `handleKey`. In a two-button dialog it then counts as a refusal, which matches what a back key should mean. The comment there claims the dialog is not closed, which would no longer hold in every case, so I reword it to point at `handleKey` as the place that decides.

Tests should pin down both shapes. With a second button I would check that the cancel code and a first press of each close key lead to the second dialog, or clear when it is null, that a repeat does nothing, and that `PositionTracker.enabled` stays as it was for return code 109. With one button, the menu length, the swallowed close keys and code 0 combined with 109 should give the same results as today.

@@ -1,11 +1,19 @@
 package se.pridatra.lp.gui;
 
 /**
- * Dialog that shows a message and an Ok action, then returns to parentDialog or clears.
+ * Dialog that shows a message with an Ok action and optionally a second one that turns the
+ * message down, then shows the dialog belonging to the chosen action or clears.
  */
 public class MessageDialog extends DialogScreen {
 
+	/** Sent by the second button and the close keys; unlike 0 it never applies closeCode. */
+	private static final short CANCEL_CODE = 902;
+
 	private int closeCode = 0;
+	/** Whether there is a second button that turns the message down. */
+	private boolean cancelable = false;
+	/** Dialog shown after cancelling; null simply clears. */
+	private DialogScreen cancelDialog = null;
 
 	/**
 	 * 
@@ -21,14 +29,7 @@
 		// Dialog shown after this one closes; null simply clears.
 		this.parentDialog = callback;
 		addMessageBox(message, 0);
-		menuItems = new ActionCommand[1];
-		menuItems[0] = ActionCommand.create("Ok", (short)0, 1, true, 4);
-		// Both constructors set this, so the close keys in handleKey are swallowed unless it is
-		// changed later.
-		closable = false;
-		// Touch devices get an on-screen button as well as the menu command.
-		if(se.pridatra.lp.Lightpilot.isFullScreen())
-			addButton("Ok", (short)0);
+		addActions("Ok", (short)0, null);
 		updateDisplay(false);
 	}
 
@@ -42,16 +43,47 @@
 
 	public MessageDialog(String title, String text, String okButtonText,
 			short returnCode, DialogScreen callback) {
+		this(title, text, okButtonText, returnCode, callback, null, null);
+	}
+
+	/**
+	 * Create new message dialog that the user can accept or turn down.
+	 * 
+	 * @param returnCode
+	 *            code of the ok button, not 902 when there is a second button
+	 * @param cancelButtonText
+	 *            text of the second button, null to have only the ok button
+	 * @param cancelCallback
+	 *            the view to show after the second button or a close key, null
+	 *            to simply clear the dialog
+	 */
+	public MessageDialog(String title, String text, String okButtonText,
+			short returnCode, DialogScreen callback, String cancelButtonText,
+			DialogScreen cancelCallback) {
 		super(1, title);
 		this.parentDialog = callback;
 		this.closeCode = returnCode;
+		this.cancelDialog = cancelCallback;
 		addMessage(text, 0);
-		menuItems = new ActionCommand[1];
-		menuItems[0] = ActionCommand.create(okButtonText, returnCode, 1, true, 4);
+		addActions(okButtonText, returnCode, cancelButtonText);
+		updateDisplay(false);
+	}
+
+	private void addActions(String okText, short okCode, String cancelText) {
+		cancelable = cancelText != null;
+		menuItems = new ActionCommand[cancelable ? 2 : 1];
+		menuItems[0] = ActionCommand.create(okText, okCode, 1, true, 4);
+		if(cancelable)
+			menuItems[1] = ActionCommand.create(cancelText, CANCEL_CODE, 1, true, 4);
+		// Without a second button the close keys in handleKey are swallowed unless this is
+		// changed later.
 		closable = false;
-		if(se.pridatra.lp.Lightpilot.isFullScreen())
-			addButton(okButtonText, returnCode);
-		updateDisplay(false);
+		// Touch devices get on-screen buttons as well as the menu commands.
+		if(se.pridatra.lp.Lightpilot.isFullScreen()) {
+			addButton(okText, okCode);
+			if(cancelable)
+				addButton(cancelText, CANCEL_CODE);
+		}
 	}
 
 	public boolean handleKey(int code, boolean repeat) {
@@ -60,9 +92,13 @@
 			case 268435203:
 			case 268435204:
 			case 268435205:
-				// Close keys are always consumed, but they close the dialog only when closable is
-				// set.
-				if(closable)
+				// Close keys are always consumed. With a second button they cancel, except on
+				// repeats of a key that is still held from the previous screen. Otherwise they
+				// close the dialog only when closable is set.
+				if(cancelable) {
+					if(!repeat)
+						onCode(CANCEL_CODE);
+				} else if(closable)
 					onCode((short)0);
 				return false;
 			default:
@@ -74,12 +110,12 @@
 		switch(code) {
 			case 0:
 				// A close through code 0 still applies the 109 effect when 109 was this dialog's
-				// return code.
+				// return code. Cancelling does not come through here.
 				if(closeCode == 109)
 					se.pridatra.lp.gps.PositionTracker.enabled = true;
 				break;
 			case 22:
-				// Resent as key code 8 without closing the dialog.
+				// Resent as key code 8; handleKey decides whether that closes the dialog.
 				dispatchKey(8, false);
 				return;
 			case 47:
@@ -91,6 +127,11 @@
 				break;
 			case 109:
 				se.pridatra.lp.gps.PositionTracker.enabled = true;
+				break;
+			case CANCEL_CODE:
+				// Without a second button this is like any unknown code and keeps parentDialog.
+				if(cancelable)
+					parentDialog = cancelDialog;
 				break;
 			case 901:
 				// Ignored unless this dialog is still the current one.
